The players screen goes blank whenever it has no list to show. An empty or absent suggestion list, a news feed item nobody has reacted to, a failed request and a reply without a list all leave an empty area with no explanation. One malformed entry in the reply also hides every other player, and a missing news feed id is still sent to the server. Show readable players even when some entries are bad, with the title counting those shown. Otherwise tell the user whether there is nobody to show or loading failed. Send no request without an id.

The screen has two sources for its players, the list carried by the intent and the reply to the like-list request, and both assume that a good, non-empty list comes back. When that assumption fails, nothing on the screen says so. I want each way of ending up without players to finish in a visible state, and I want one bad entry to stop costing the user all the good ones.

On the suggested path, `players` is assigned straight from `getParcelableArrayListExtra("Selected Player")` and `setupAdapter()` runs at once. If the extra is absent, that call returns null, so the field loses its list and the null goes into the `PlayerSuggestionAdapter` constructor. If the extra holds an empty list, the adapter is built over nothing. In the empty case the user gets a bare grid. In the null case the result depends on how the adapter treats null, which I should not rely on.

On the other path the news feed id is read with `getStringExtra("extra_news_feed_id")` and handed to `fetchLikedUsers` as it is, and the comment there says so. With no id, the request cannot name an item, so its answer is at best an error. `NewsFeedActivity` builds an intent for this screen. It probably supplies what the screen needs, but the screen should still cope when an extra is missing.

The reply callback has three quiet endings. An error is logged and nothing else happens. A null array skips the whole block. A `JSONException` is printed to the stack trace and then dropped. In all three the progress dialog has just been hidden, so what the user sees is a spinner followed by nothing, which below the title looks the same as a post that nobody liked.

The loop makes the third ending easy to reach. Take a reply of three entries where the first and third are player objects and the second is the plain string "x". Today the first entry is added, `getJSONObject(1)` throws, and control leaves the loop for the outer catch. `setTitle` and `setupAdapter()` are never reached, so neither of the two good players appears. Under the new lines the second entry is caught inside the loop and skipped, the list ends with two players, the title is built with "2", and the grid shows both.

The second example is the reply `[]`. Today the loop does not run, the title is built with "0", and an adapter over an empty list is attached, leaving the area below the title blank. Under the new lines the title is still built with "0", because that count is correct, but the area below now reads "No players to show" with the line about nobody having reacted to the post.

I keep two kinds of outcome apart. An empty list is an ordinary answer and deserves a calm message. An error, a missing array or a missing id means we do not know who reacted, and telling the user that nobody did would be a false claim. The null array is the debatable case, since a server could conceivably send no data for zero likes. I treat it as a failure because the reply then holds no list to count, and whether the server really does this still has to be checked.

The same thinking settles a reply in which every entry is unreadable. Skipping all of them would leave an empty list and lead to the message that nobody has reacted, although the server did send entries. So `readLikedPlayers` throws a `JSONException` when the array has entries but none could be read, and the existing catch turns that into the failure message. It throws for a null array as well, which keeps the callback down to one success route and one failure route.

For the entries themselves I considered `optJSONObject` with a null check, which would skip values that are not objects. It would not cover a `JSONException` raised while a `Player` is being built from a proper object, which the present comment about bad entries suggests can happen. A catch around both steps covers either case, and printing the stack trace follows the way this callback already handles the exception.

The title uses `players.size()`, as it does now. When entries are skipped, that number can be lower than the number of entries the server sent. The alternative is the array length, but then the title could claim three people above a grid of two. I prefer the figure to match what the user can count on the screen, and for a fully readable reply the two numbers are equal anyway.

For display I reuse the screen's own message view instead of a toast, because a toast disappears and leaves the same blank area behind. `showPlayersMessage` fills `tvTitle` and `tvDetail`, hides the image, since none of these cases has a picture, hides the grid and shows `viewEmpty`. `showPlayersOrMessage` makes the opposite switch before calling `setupAdapter()`, so the two views are never both shown by this code. I also hide `viewEmpty` in `onCreate`, next to the line that hides `layoutNoInternet`, so the message cannot appear while a request is still running, whatever the layout's default is.

The wording sits in constants in the class. String resources would be the better home for translation, and the neighbouring `setTitle` call does use one, but this work stays within the one class. The constants can move to resources later without touching the logic. The failure text tells the user to go back and try again, because a failed load here does not start a new request by itself.

Callers that pass good data should notice nothing. A non-null suggestion list is used as the same object, a present id goes to `fetchLikedUsers` unchanged, and a fully readable, non-empty reply gives the same players in the same order. The visible differences are the messages, the partial list when some entries are bad, and the absence of a request when the id is missing or empty. I test the id with `TextUtils.isEmpty`, so an empty string is refused too, as it names no item either.

Tests should pin the boundaries. On the suggested path, an absent extra and an empty list should both show the suggestions message, and a list of one should show the grid. On the like path, a missing id should send no request and show the failure message, `[]` should give a title with "0" and the nobody-reacted text, and the mixed three-entry reply should give two players. A reply of only unreadable entries, a null array and an error should each show the failure text, with the title left as it was.

@@ -4,7 +4,8 @@
  * directly or from the no-internet retry, and loadPlayers fills players before setupAdapter binds
  * it to the RecyclerView. A tap on an item opens that player's profile, and the follow button
  * sends a follow request and marks the row as followed. The like-list request is tagged
- * "get-news-feed-like-user" so onStop can cancel it.
+ * "get-news-feed-like-user" so onStop can cancel it. When there is no player to show, or the list
+ * could not be loaded, a message in layoutEmptyView takes the place of the grid.
  */
 package com.norvirex.norvirex.newsfeed;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,18 @@
 import org.json.JSONException;
 
 public class SuggestedPlayerActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Texts of the message view when the list is known to be empty.
+     */
+    private static final String NO_PLAYERS_TITLE = "No players to show";
+    private static final String NO_SUGGESTIONS_DETAIL = "There are no suggested players to follow right now.";
+    private static final String NO_REACTIONS_DETAIL = "Nobody has reacted to this post yet.";
+    /**
+     * Texts of the message view when it is not known who should be in the list.
+     */
+    private static final String LOAD_FAILED_TITLE = "Players could not be loaded";
+    private static final String LOAD_FAILED_DETAIL = "Please go back and try again.";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before it.
@@ -84,6 +98,8 @@
         ButterKnife.bind(this);
 
         layoutNoInternet.setVisibility(View.GONE);
+        // The message view stays hidden until a load ends without players.
+        viewEmpty.setVisibility(View.GONE);
         /*
          * Flag is_suggested:
          * true = show the suggested players passed with the intent
@@ -120,11 +136,18 @@
         if (isSuggested) {
             // The list arrives as Parcelable Player objects under the key "Selected Player", and
             // no network call is made.
-            players = getIntent().getParcelableArrayListExtra("Selected Player");
-            setupAdapter();
+            ArrayList<Player> suggestedPlayers = getIntent().getParcelableArrayListExtra("Selected Player");
+            // An absent extra counts as an empty list.
+            players = suggestedPlayers != null ? suggestedPlayers : new ArrayList<Player>();
+            showPlayersOrMessage(NO_SUGGESTIONS_DETAIL);
         } else {
-            // The news feed id from the intent is sent as-is, even when the extra is absent.
-            fetchLikedUsers(getIntent().getStringExtra("extra_news_feed_id"));
+            String newsFeedId = getIntent().getStringExtra("extra_news_feed_id");
+            if (TextUtils.isEmpty(newsFeedId)) {
+                // Without an id there is no news feed item to ask about, so no request is sent.
+                showPlayersMessage(LOAD_FAILED_TITLE, LOAD_FAILED_DETAIL);
+            } else {
+                fetchLikedUsers(newsFeedId);
+            }
         }
     }
 
@@ -145,36 +168,76 @@
             public void onApiResponse(ErrorResponse err, BaseResponse baseResponse) {
                 AppUtils.hideProgress(progressDialog);
                 if (err != null) {
-                    // On error, the failure is only logged, and the players and the grid stay as
-                    // they were.
+                    // On error, the failure is logged and the title stays as it was.
                     Logger.d("err " + err);
+                    showPlayersMessage(LOAD_FAILED_TITLE, LOAD_FAILED_DETAIL);
                 } else {
                     try {
-                        JSONArray jsonArray = baseResponse.getJsonArray();
-
-                        // A null array leaves the grid and the title unchanged.
-                        if (jsonArray != null) {
-                            players = new ArrayList<>();
-                            Logger.json(jsonArray.toString());
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each array entry is parsed into a Player from its JSON object;
-                                // one bad entry raises JSONException and stops the loop.
-                                Player player = new Player(jsonArray.getJSONObject(i));
-                                players.add(player);
-                            }
-                            // The count is put into the title string; for example, 12 players are
-                            // shown with "12".
-                            setTitle(getString(R.string.peaple_reacted, String.valueOf(players.size())));
-                            setupAdapter();
-                        }
+                        players = readLikedPlayers(baseResponse.getJsonArray());
+                        // The count is put into the title string; for example, 12 players are
+                        // shown with "12". Entries that could not be read are not counted.
+                        setTitle(getString(R.string.peaple_reacted, String.valueOf(players.size())));
+                        showPlayersOrMessage(NO_REACTIONS_DETAIL);
                     } catch (JSONException ex) {
+                        // The reply held no usable list, so the title stays as it was.
                         ex.printStackTrace();
+                        showPlayersMessage(LOAD_FAILED_TITLE, LOAD_FAILED_DETAIL);
                     }
 
 
                 }
             }
         });
+    }
+
+    /**
+     * Reads the players of the like-list response and skips entries that cannot be read.
+     *
+     * @throws JSONException if there is no array, or if it has entries but none can be read
+     */
+    private ArrayList<Player> readLikedPlayers(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            throw new JSONException("The response has no player list");
+        }
+        Logger.json(jsonArray.toString());
+        ArrayList<Player> likedPlayers = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                likedPlayers.add(new Player(jsonArray.getJSONObject(i)));
+            } catch (JSONException ex) {
+                // One bad entry must not hide the other players.
+                ex.printStackTrace();
+            }
+        }
+        // Entries were sent, so an empty result here does not mean that nobody reacted.
+        if (likedPlayers.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("No entry of the player list could be read");
+        }
+        return likedPlayers;
+    }
+
+    /**
+     * Shows the grid when there are players, otherwise a message with the given detail text.
+     */
+    private void showPlayersOrMessage(String emptyDetail) {
+        if (players.isEmpty()) {
+            showPlayersMessage(NO_PLAYERS_TITLE, emptyDetail);
+            return;
+        }
+        viewEmpty.setVisibility(View.GONE);
+        recyclePlayers.setVisibility(View.VISIBLE);
+        setupAdapter();
+    }
+
+    /**
+     * Replaces the grid with a message; no picture belongs to it, so the image is hidden.
+     */
+    private void showPlayersMessage(String title, String detail) {
+        ivImage.setVisibility(View.GONE);
+        tvTitle.setText(title);
+        tvDetail.setText(detail);
+        recyclePlayers.setVisibility(View.GONE);
+        viewEmpty.setVisibility(View.VISIBLE);
     }
 
     private void setupAdapter() {
